The display formatters on AspTarifa fail in ways that hide the cause. When the amount or unit has the wrong type, getFormattedCantidad prints a stack trace and carries on, ending in a bare NullPointerException or a text like "10 null". A missing amount gives the same bare exception. The date and conditions formatters throw a cast error that does not say which tariff or field is bad. Each of these failures should reach the caller as an exception naming the tariff and field, plus the types involved when the type is wrong. Output for good rows must stay identical.

The values of a row sit in the fields map, and setFieldValue puts whatever object it receives there without looking at its type. A wrong type is therefore accepted silently and only surfaces when something reads the value back through a cast. I know that the DAO sets idtarifa by column name and asks for whole pages of records by this class's name, so the rows are probably filled generically from query results. A column mapped to an unexpected Java type is then the likeliest way to get a bad value in.

The worst reader is getFormattedCantidad. It starts with cantidad and unidad as null, casts both inside a try, and catches Exception only to print it. Execution then continues to cantidad.toString() as if nothing had happened. If the amount is the bad one, the caller gets a NullPointerException that says nothing of the cast, and the real cause is only on the error stream. If the unit is the bad one, the amount has already been assigned, so the method returns a wrong text and the caller never learns of it.

Take tariff 7 with the String "10" stored as its amount and "GB" as its unit. Today the cast fails, the trace is printed, and the method dies on the null amount. With the new lines the caller gets a ClassCastException reading "Field cantidad of tariff 7 holds java.lang.String, expected java.math.BigDecimal", assuming FLD_CANTIDAD holds the column name cantidad. Now take a proper BigDecimal 10 with an Integer stored as the unit. Today that returns "10 null"; afterwards it throws the same kind of message for the unit field, expecting java.lang.String.

The other three formatters have no catch, so a bad value already throws to the caller. What they lack is context: the cast error can speak of types but not of the field or the row, and on a page that lists many tariffs that is the part one needs. I want one private helper that fetches a value, compares it with the expected class and throws with that context, and all four formatters reading through it. I keep ClassCastException as the type, so anything that catches it around the date or conditions formatters goes on working.

The tempting alternative is to check types in setFieldValue, where the bad value enters. I decide against it because that method is open to every caller with any field name, and a value that is stored and only handed on untouched causes no harm today. Rejecting it there could break loading or saving that works. Checking at the point of formatting only changes cases that already fail or already give a wrong text.

An amount that is simply absent is a different fault from one of the wrong type, so it gets its own exception. It ends in a NullPointerException now; I make it an IllegalStateException saying that the field of that tariff has no value to format. Returning an empty string would be gentler, but it would turn a failure into silent output, which is the very habit I am removing. Code that catches NullPointerException specifically around this call would notice, and that still has to be checked.

Some cases must stay put. The helper lets null through, so a null date still goes to AppFormatter.formatDate and null conditions still come back as null. A null unit next to a good amount still yields "10 null", since that is a missing value and no type fault. The check uses isInstance, so a subclass such as java.sql.Timestamp still counts as a Date. If the row has no id yet, the message says "tariff null", which is still better than no mention. The comment above the upload-date cast describes the cast throwing, so it needs rewording to match.

A test should pin the messages for a String amount and a non-String unit, including the tariff id and field, and the IllegalStateException for a missing amount. It should also confirm that 10 with "GB" still gives "10 GB", that a wrongly typed value in either date or in the conditions names its own field, and that line breaks in conditions still turn into spaces.

@@ -110,6 +110,28 @@
         fields.put(pField, pFieldValue);
     }
 
+    /**
+     *  Obtener el valor de un campo, comprobando que es del tipo esperado
+     *
+     *  @param  pField campo (nombre) a leer
+     *  @param  pType tipo esperado del valor
+     *  @return el valor del campo, o null si no tiene valor
+     *  @throws ClassCastException si el valor es de otro tipo; el mensaje indica tarifa, campo y tipos
+     */
+    private Object getCheckedValue( String pField, Class pType )  {
+        Object value = fields.get(pField);
+        if( value != null && !pType.isInstance(value) )  {
+            throw new ClassCastException(describeField(pField) + " holds " + value.getClass().getName()
+                        + ", expected " + pType.getName());
+        }
+        return value;
+    }
+
+    /** Start of an error message: names the field and the tariff it belongs to */
+    private String describeField( String pField )  {
+        return "Field " + pField + " of tariff " + fields.get(FLD_IDTARIFA);
+    }
+
     // GETTERS / SETTERS   //
     // -------------------------------------------------------------------------------
 
@@ -180,35 +202,31 @@
 
     
     public String getFormattedCantidad() {
-        BigDecimal cantidad = null;
-        String unidad = null;
-        try{
-            cantidad=(BigDecimal)fields.get(FLD_CANTIDAD);
-            unidad=(String)fields.get(FLD_UNIDAD);
-        }catch(Exception ex){
-            ex.printStackTrace();
-      
-        }    
+        BigDecimal cantidad=(BigDecimal)getCheckedValue(FLD_CANTIDAD, BigDecimal.class);
+        String unidad=(String)getCheckedValue(FLD_UNIDAD, String.class);
+        if (cantidad==null){
+            throw new IllegalStateException(describeField(FLD_CANTIDAD) + " has no value to format");
+        }
         // Joins the amount's toString and the unit with one space: 10 and "GB" give "10 GB", and
         // 2.50 and "h" give "2.50 h".
         return cantidad.toString() + " " + unidad;
     }
 
     public String getFormattedFechaAlta() {   
-        // Unlike the AspSolicitud date formatters, this catches nothing, so a value in the field
-        // that is not a Date makes the cast throw to the caller.
-        Date d=(Date)fields.get( FLD_FECHA_ALTA );          
+        // Unlike the AspSolicitud date formatters, this catches nothing, so for a value in the
+        // field that is not a Date the caller gets the exception thrown by getCheckedValue.
+        Date d=(Date)getCheckedValue( FLD_FECHA_ALTA, Date.class );
         return AppFormatter.formatDate(d);
     }
 
     public String getFormattedFechaBaja() {
-        Date d=(Date)fields.get( FLD_FECHA_BAJA );          
+        Date d=(Date)getCheckedValue( FLD_FECHA_BAJA, Date.class );
         return AppFormatter.formatDate(d);
     }
 
 
     public String getFormattedCondiciones() {
-        String aux=(String)fields.get( FLD_CONDICIONES );           
+        String aux=(String)getCheckedValue( FLD_CONDICIONES, String.class );
         if (aux!=null){
             // in case there is more than one line
             aux=aux.replaceAll("\\r\\n", " ");
